When word reading goes wrong, this screen leaves almost nothing in logcat. Several catch blocks call `e.getStackTrace()` and throw the result away, so exceptions vanish without a trace. Failed loads of saved recorders or answers quietly delete the session's answers and restart from the first word, with no record of why. Checked word IDs that are not found are dropped silently. Debug builds stop or trim the word list without saying so. Single-word mode with no session does nothing at all.

Each of these outcomes should leave a clear log line, so that a stuck or reset session can be explained afterwards.

The screen loads in a chain: do-work recorders first, then saved answers, then the word details, then the countdown. Every link in that chain can end badly, and today most of those endings are silent. The clearest case is the catch blocks. In `init`, in the recorders `success` callback and around the whole of `loadData`, the handler is `e.getStackTrace();`. That call builds an array and discards it. It neither prints nor logs. Any exception there, such as a bad cast of the recorders or a missing resource at `position`, disappears, and the screen carries on in whatever half-initialised state it reached.

The second gap is the recovery path. In both `loadDoWorkRecord` and `loadRecords`, `failed(Object)` deletes the answer directory for `savedUuid`, calls `clearRecords()`, sets `currentIndex` to 0 and reloads from word 0. That is a destructive step: a learner's saved progress is thrown away. Nothing records that it happened or what the failure object was. The `failed(int action, Object object)` overloads pass straight to `failed(object)` and lose the action code. If someone later asks why progress was reset, nothing can answer.

The third gap is in `loadWordDetails`. When `checkedResource` is set, each ID is looked up with `indexOf` on a probe `WordDetail`, and IDs that are not found are skipped with no trace. With checked IDs "a,b,c" where only "a" and "c" exist, the learner silently gets two words instead of three. Under `CWLog.isDebug()`, a list shorter than 3 makes the method hide the progress spinner and return, so the screen just sits there. A longer list is cut to its first three words, also with no message. The `failed(Object)` path finishes the activity and shows an error toast, but the failure object itself is never logged.

Single-word mode has the same weakness. When `sessionId` is empty, the branch in `loadData` skips everything. The spinner has already been hidden, so the user sees an idle screen and the log holds nothing.

Finally, the background runnable in `onStartPressed` cleans up and re-initialises the offline engine, then writes 1 or 2 into `EpaperConstants.sIndex`. Whether that worked only shows up indirectly, the next time start is pressed.

I want one small pair of private helpers on the activity: one for a step message at debug level and one for an error with its throwable at error level, both under the screen's `TAG`. I route everything through these helpers rather than writing `Log.d(TAG, …)` inline, because most of the new calls sit inside anonymous `AuthErrorCallback` subclasses. If that base class declares its own `TAG`, a bare `TAG` there would quietly resolve to the callback's field instead of the activity's. A method call with a name the callback is very unlikely to declare resolves to the enclosing activity, and all messages end up under one tag. Keeping it to `android.util.Log`, which is already imported and used in `loadData`, means nothing new has to be brought in.

I considered `CWLog`, since the file already calls `CWLog.isDebug()`. However, its logging methods are not used anywhere here, and I do not want to guess their signatures. `Log` with a `Throwable` argument is standard and prints the full stack, which is exactly what the swallowed catches lack.

The concrete changes are as follows. Each `e.getStackTrace()` becomes an error log with context: `init` reports `singleWordMode` and `position`, the recorders catch names the step, and the outer `loadData` catch names the `sessionId`. After the recorders step, a debug line reports how many recorders the controller now holds. Both `failed(int action, …)` overloads log the action before delegating, and both cleanup paths log the failure object and the `savedUuid` whose answers are about to be deleted. `loadRecords` logs whether it resumes after N saved answers or starts fresh. In `loadWordDetails`, each dropped checked ID is logged, followed by a summary of how many of the checked IDs survived. The debug-build stop and the debug-build trim are logged, and so is the read failure object. The engine runnable logs the state before re-initialising and the resulting state afterwards. The single-word branch gains an `else` that logs why nothing started, and the started case logs the session.

Behaviour stays unchanged: every log call is added beside the existing statements, and no condition, order of calls, return or side effect moves. The new `else` in single-word mode contains only a log call, and the new `else` after `answers != null` only logs. `index` stays 0 there, as before. The comment above the first `failed(int action, …)` is extended, not contradicted, because the action is now logged but the restart is the same.

Some edge cases matter. In the cleanup messages, `object` may be null and `savedUuid` is null when no UUID was stored, and string concatenation turns both into "null" safely. The recorders count reads `speechController.recorders`, which may still be null if the cast failed, so I guard it and print "none". `checkedRes.length` counts empty pieces too, so "a,,b" reports 3 checked IDs and logs the empty one as dropped. That is accurate, since an empty ID can never match. The runnable runs on a background thread, and `Log` is safe to call there.

As for examples: with `checkedResource` "w1,w2,w9" and a resource holding w1 and w2, the present code builds a two-word list and says nothing. With the new lines, it still builds the same two-word list, and the log shows "checked word id w9 not found in the resource, dropped" and then "selected 2 of 3 checked words". On a debug build with 5 words, the list is still cut to 3, and now "debug build keeps the first 3 of 5 words" appears.

A second example covers a resumed session whose saved-answers request fails with an action code. Today the answers directory is deleted and the work restarts at word 0, silently. With the new lines the same reset happens, but the log shows "saved answers request failed, action …", followed by "saved answers unavailable (…), clearing answers of session … and restarting from the first word".

I keep the messages plain English and free of user data beyond IDs that already travel through this screen: session UUIDs, word IDs and indices. No answer content or user name is logged.

A test for this would drive the activity with a checked-resource string that includes an unknown ID and assert that the resulting `wordDetailList` size is unchanged from before. It would also force the recorders callback to fail and check that the restart still lands on index 0. The log lines themselves are diagnostics rather than contract, so the test should pin down the unchanged behaviour and not the wording.

@@ -144,8 +144,23 @@
 			});
 		}
 		catch(Exception e) {
-			e.getStackTrace();
-		}
+			logSpeechError("init failed, single-word mode " + singleWordMode + ", position " + position, e);
+		}
+	}
+
+	/**
+	 * Logs one step of loading or recording under this screen's tag. Called from the callbacks
+	 * too, so all messages end up under the activity's tag.
+	 */
+	private void logSpeech(String message) {
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Logs a failure together with its stack trace.
+	 */
+	private void logSpeechError(String message, Throwable e) {
+		Log.e(TAG, message, e);
 	}
 	
 	private void setupController() {
@@ -240,10 +255,14 @@
 			if (singleWordMode) {
 				hideCricleProgress();
 				if (!TextUtils.isEmpty(sessionId)) {
+					logSpeech("single-word mode, starting session " + sessionId);
 					startRecognition(sessionId);
 					speechController.currentIndex = 0;
 					checkProgress(0);
 					onStartPressed();
+				} else {
+					// Without a session ID nothing is started and the screen stays idle.
+					logSpeech("single-word mode without a session id, recognition not started");
 				}
 			} else {
 				// The session UUID is keyed by download info, module, position, work ID and
@@ -280,8 +299,10 @@
 							}
 
 						} catch (Exception e) {
-							e.getStackTrace();
+							logSpeechError("could not read do-work recorders", e);
 						}
+						logSpeech("do-work recorders loaded: "
+								+ (speechController.recorders == null ? "none" : speechController.recorders.size()));
 						// Answers load only after the recorders step, so the controller's
 						// recorders are in place before loadRecords passes them on.
 						loadRecords(savedUuid);
@@ -289,13 +310,17 @@
 
 					@Override
 					public void failed(int action, Object object) {
-						// Both failure paths end in the same restart from the first word.
+						// Both failure paths end in the same restart from the first word; the action
+						// is only logged here.
+						logSpeech("do-work record request failed, action " + action);
 						failed(object);
 					}
 
 					@Override
 					public void failed(Object object) {
 						// 错误重新做作业
+						logSpeech("do-work record unavailable (" + object + "), clearing answers of session "
+								+ savedUuid + " and restarting from the first word");
 						FileUtils.delete(FilePaths.getOrCreateAnswerDir(savedUuid));
 						clearRecords();
 						speechController.currentIndex = 0;
@@ -305,7 +330,7 @@
 			}
 		}
 		catch(Exception e) {
-			e.getStackTrace();
+			logSpeechError("loadData failed, session " + sessionId, e);
 		}
 	}	
 	
@@ -321,18 +346,24 @@
 					// controller starts at index 4, the fifth word.
 					index = answers.size();
 					speechController.currentIndex = index;
+					logSpeech("resuming after " + index + " saved answers");
+				} else {
+					logSpeech("no saved answers, starting from the first word");
 				}
 				loadWordDetails(sessionId, index);
 			}
 
 			@Override
 			public void failed(int action, Object object) {
+				logSpeech("saved answers request failed, action " + action);
 				failed(object);
 			}
 
 			@Override
 			public void failed(Object object) {
 				// 错误重新做作业数据库清理
+				logSpeech("saved answers unavailable (" + object + "), clearing answers of session "
+						+ savedUuid + " and restarting from the first word");
 				FileUtils.delete(FilePaths.getOrCreateAnswerDir(savedUuid));
 				clearRecords();
 				speechController.currentIndex = 0;
@@ -397,18 +428,24 @@
 								int indexDetail = details.indexOf(detail);
 								if (indexDetail != -1) {
 									wordDetailList.add(details.get(indexDetail));
+								} else {
+									logSpeech("checked word id " + wId + " not found in the resource, dropped");
 								}
 							}
+							logSpeech("selected " + wordDetailList.size() + " of " + checkedRes.length
+									+ " checked words");
 						} else {
 							wordDetailList = details;
 						}
 						// Debug builds keep only the first three words, and with fewer than three
-						// they stop loading entirely.
+						// they stop loading entirely; both cases are logged.
 						if (CWLog.isDebug()) {
 							if (wordDetailList.size() < 3) {
+								logSpeech("debug build stops loading: only " + wordDetailList.size() + " words");
 								hideCricleProgress();
 								return;
 							} else {
+								logSpeech("debug build keeps the first 3 of " + wordDetailList.size() + " words");
 								List<WordDetail> tempDetails = wordDetailList.subList(0, 3);
 								wordDetailList = new ArrayList<WordDetail>();
 								for (WordDetail wordDetail : tempDetails) {
@@ -442,6 +479,7 @@
 
 					@Override
 					public void failed(Object object) {
+						logSpeech("word details could not be read: " + object);
 						finish();
 						// This failure path expects the object to be an Integer error code.
 						showToastError(((Integer) object).intValue());
@@ -491,8 +529,10 @@
 					
 					@Override
 					public void run() {
+						logSpeech("offline engine not ready (state " + EpaperConstants.sIndex + "), initialising");
 						OralEvalSDKFactory.cleanupOfflineSDK(getApplicationContext());
 						EpaperConstants.sIndex = OralEvalSDKFactory.initOfflineSDK(getApplicationContext(), getFilesDir().getAbsolutePath()) == IOralEvalSDK.OfflineSDKError.NOERROR ? 1 : 2;
+						logSpeech("offline engine init finished, state " + EpaperConstants.sIndex);
 					}
 				}, 10);
 			}
